A success offer whose status is not open, approved or rejected gets no status styling of its own, so a reused row can show the previous offer's icon and amount color. Give such offers a neutral look, with no status icon and a plain black amount, so that the list never misstates a status.

The row's status look comes from one helper that colors the amount text and sets the status icon. OPEN, APPROVED and REJECT each call it, but the else branch is empty, and the comment above the branch says outright that the view keeps whatever an earlier bind set. Since row views are reused as a list scrolls, an offer with some other status can appear with an icon and color belonging to a different offer. The amount text itself is set straight afterwards, so the row pairs the right figure with the wrong verdict.

I want every status to go through the helper, including the ones without styling of their own. There is no icon here that means "something else", and borrowing the pending one would be another false statement, so the icon has to be absent. Letting the helper accept a null drawable id expresses that and keeps color and icon handled together. For the color I use finestBlack, which OPEN already uses, so no new resource is needed. Hiding the view is an alternative, but then each known status would also have to make it visible again; clearing the drawable needs no such undoing, because the next known status simply sets its own image.

Take a row that last showed an APPROVED offer and is now bound to one with an unlisted status. Today it keeps status_finish and loyalty_status_approved; afterwards the icon is empty and the amount is finestBlack. If the same row is then bound to a REJECT offer, it gets status_reject and loyalty_status_rejected, exactly as it does now. The three known statuses pass the same values as before.

A test should bind one holder to an approved offer, then to one with another status, and check that the icon drawable is null and the color is black, then bind a rejected offer and check that its icon returns. The layout still has to be checked: if the icon view is sized by its content, the neighbouring views may shift when it is empty. SuccessOfferDelegate only constructs the holder from a parent, so it is unaffected.

@@ -22,12 +22,19 @@
 
     /**
      * Takes a drawable id and a color resource id; the color id is resolved against the current
-     * context before it tints the amount text.
+     * context before it tints the amount text. A null drawable id means that the status has no
+     * icon, and clears the one an earlier bind may have set.
      */
-    private fun bindStatus(statusImage: Int, statusColor: Int) {
+    private fun bindStatus(statusImage: Int?, statusColor: Int) {
         with (itemView) {
             findViewById<TextView>(R.id.bonusCount).setTextColor(ContextCompat.getColor(context, statusColor))
-            findViewById<ImageView>(R.id.offerStatusImage).setImageResource(statusImage)
+            with(findViewById<ImageView>(R.id.offerStatusImage)) {
+                if (statusImage == null) {
+                    setImageDrawable(null)
+                } else {
+                    setImageResource(statusImage)
+                }
+            }
         }
     }
 
@@ -37,13 +44,13 @@
 
                 val offer = successOffer
 
-                // OPEN, APPROVED and REJECT each set an icon and a color. Any other status changes
-                // neither, so the view keeps whatever an earlier bind set.
+                // OPEN, APPROVED and REJECT each set an icon and a color. Any other status gets a
+                // neutral look, so that a reused view never shows the status of an earlier offer.
                 when (offer.status) {
                     OfferStatus.OPEN -> bindStatus(R.drawable.status_pending, R.color.finestBlack)
                     OfferStatus.APPROVED -> bindStatus(R.drawable.status_finish, R.color.loyalty_status_approved)
                     OfferStatus.REJECT -> bindStatus(R.drawable.status_reject, R.color.loyalty_status_rejected)
-                    else -> {}
+                    else -> bindStatus(null, R.color.finestBlack)
                 }
 
                 findViewById<TextView>(R.id.bonusCount).text = offer.amount
